The Thai claim payment lookup can only filter payments by status. "Pending" means no payment number yet and "settled" means any payment number. There is no way to fetch the claim lines of one or more specific payment numbers. To reprint a settlement notice, or to narrow the usual criteria to chosen payments, callers must load every settled payment and sift through them. The DAO should return the claim lines of given payment numbers, alone or combined with the existing criteria, in the same order as today. Blank or repeated numbers should be ignored, and the current single-argument lookup must behave exactly as it does now.

Today `getListByThaiCriteria` is the only query this DAO offers beyond what it inherits. It builds a `WHERE 1 = 1` clause from the criteria bean: processing date range, policy (with renewal and policy type), cost centre, file number range and a status switch. It then appends a fixed `ORDER BY GLPOLNUM, GLRENNO, GLBRANCH, SUB_GLCERT, SUB_GLCERTPFIX, GLCLAIM, GLCSEQNO` and hands the statement to `getList`. The status switch is the only place `GLPAYNUM` is used. Pending adds `GLPAYNUM = ?` with an empty string, and settled adds `GLPAYNUM <> ?` with an empty string. So the payment number column can only be tested for blank or non-blank, never for a particular value.

That is the gap. A settlement notice belongs to a payment. Once a payment number is known, the natural question is "which claim lines make up this payment", and the DAO cannot answer it. The settlement notice utility calls the single-argument method with a criteria object. Any caller wanting specific payments would have to ask for all settled rows of a policy or date range and filter in memory.

I cannot add new fields to the criteria bean from here, because that class lives elsewhere and other code builds it. So the payment numbers have to come in as a separate argument. I will keep the existing signature exactly as it is and have it delegate to a two-argument `getListByThaiCriteria(criteria, paymentNos)`, passing `null`. With `null`, no extra condition is added, so the statement and parameter list the current caller produces stay character for character the same. I will also add `getListByPaymentNumbers(String[])` for lookups that need no other criteria, such as a reprint by payment number.

Both public queries need the same select clause, the same ordering and the same payment number condition, and the overload needs all the criteria conditions. Copying the long block of `if` statements into a second method would invite drift. So I move the condition block, unchanged, into a private `appendThaiCriteria(sqlStat, params, criteria)`. That method appends to the passed `StringBuffer` and parameter list, and it declares `ApplicationException` as the public method did, so the date conversion calls compile as before. The ordering string becomes a private constant `THAI_ORDER_BY` so both queries sort identically.

The payment number condition goes into a private `appendPaymentNumbers` that returns whether it restricted anything. It trims each entry and skips `null` and blank entries. I check the trimmed length with plain `String` methods rather than `TextUtil.isEmpty`. If a whitespace-only entry slipped through and was trimmed, it would become `GLPAYNUM IN ('')`, which would silently select pending rows, the opposite of what a caller asking for payment numbers means. Repeated numbers are dropped with a `contains` check on the collected list, so the `IN` list holds each value once. Order of the `IN` list does not affect results, and the output order comes from `THAI_ORDER_BY`.

I use `IN (?, ?, ...)` with one bound parameter per number rather than splicing values into the SQL. That matches how every other condition in this class is written, and it keeps the statement preparable for `getList` the same way.

The two public methods treat "no usable payment number" differently, and that needs to be deliberate. In the overload, `null` or an array of only blanks means "no payment restriction", so it degrades to the old behaviour. In `getListByPaymentNumbers`, the payment numbers are the whole query. Running it without them would return every row in the table. So when `appendPaymentNumbers` returns false, that method returns an empty `ArrayList` without touching the database.

For an example, take criteria with policy "P1", status settled and nothing else. Today the statement is the select clause, then `WHERE 1 = 1 AND GLPOLNUM = ? AND GLPAYNUM <> ? ORDER BY ...`, with params ["P1", ""]. Under the new code the one-argument call produces exactly that. The two-argument call with `{" PY001 ", "PY001", ""}` produces `WHERE 1 = 1 AND GLPOLNUM = ? AND GLPAYNUM <> ? AND GLPAYNUM IN (?) ORDER BY ...`, with params ["P1", "", "PY001"], and returns only the lines of payment PY001 on that policy.

A second example: `getListByPaymentNumbers(new String[] {"PY002", "PY001"})` builds `WHERE 1 = 1 AND GLPAYNUM IN (?, ?) ORDER BY ...` with params ["PY002", "PY001"]. Calling it with `{"", null}` or with `null` returns an empty list and issues no query. Today neither call is possible at all.

One combination deserves a note. Pending status together with payment numbers yields `GLPAYNUM = ''` and `GLPAYNUM IN (...)` of non-blank values, which matches nothing. I leave that as is. Every condition here narrows the result, and the empty answer is the truthful one for "pending payments with these numbers". The status and payment number conditions sit next to each other in the statement, so the conflict is easy to see.

The methods stay `synchronized` like the original. The one-argument method calls the two-argument one on the same instance, which is fine because Java monitors are reentrant. The factory's no-argument constructor and the column setup in `initDBSetting` are untouched. The class comment and the method comments are updated to describe the payment-number lookups so they do not understate what the DAO returns.

A test should pin down four things. First, the one-argument method still produces the same SQL text and parameter list for a range of criteria, including both statuses and the empty date fields. Second, the overload appends the `IN` clause after the criteria conditions and before the ordering, with trimmed, de-duplicated parameters. Third, blank-only or `null` arrays leave the overload unrestricted. Fourth, `getListByPaymentNumbers` returns an empty list without a query for blank input and orders its rows by the shared ordering otherwise.

@@ -15,9 +15,16 @@
 /**
  * Claimspayment DAO whose rows are ThaiClaimspayment beans, which also carry the payment number
  * and date, the certificate prefix, the discharge date, the original claim amount, the file
- * number, the hospital, the payee, the cost centre and the policy type of the payment.
+ * number, the hospital, the payee, the cost centre and the policy type of the payment. Claim
+ * payments can be looked up by the Thai settlement notice criteria and/or by payment number.
  */
 public class ThaiClaimspaymentDAObject extends ClaimspaymentDAObject {
+
+    /**
+     * Order of the claim payments returned: policy, branch, certificate and claim.
+     */
+    private static final String THAI_ORDER_BY =
+        "ORDER BY GLPOLNUM, GLRENNO, GLBRANCH, SUB_GLCERT, SUB_GLCERTPFIX, GLCLAIM, GLCSEQNO";
 
     public ThaiClaimspaymentDAObject() {
         super();
@@ -53,11 +60,47 @@
      * branch, certificate and claim order.
      */
     public synchronized List getListByThaiCriteria(ThaiClaimspaymentCriteria criteria) throws ApplicationException {
+        return getListByThaiCriteria(criteria, null);
+    }
+
+    /**
+     * Returns the claim payments of the Thai settlement notice criteria, restricted to the given
+     * payment numbers when at least one non-blank payment number is given, in policy, branch,
+     * certificate and claim order.
+     */
+    public synchronized List getListByThaiCriteria(ThaiClaimspaymentCriteria criteria, String[] paymentNos) throws ApplicationException {
         StringBuffer sqlStat = new StringBuffer();
         List params = new ArrayList();
 
         sqlStat.append(getSelectClause());
         sqlStat.append("WHERE 1 = 1 ");
+        appendThaiCriteria(sqlStat, params, criteria);
+        appendPaymentNumbers(sqlStat, params, paymentNos);
+        sqlStat.append(THAI_ORDER_BY);
+        return getList(sqlStat.toString(), params);
+    }
+
+    /**
+     * Returns the claim payments of the given payment numbers, in policy, branch, certificate and
+     * claim order, or an empty list when no non-blank payment number is given.
+     */
+    public synchronized List getListByPaymentNumbers(String[] paymentNos) throws ApplicationException {
+        StringBuffer sqlStat = new StringBuffer();
+        List params = new ArrayList();
+
+        sqlStat.append(getSelectClause());
+        sqlStat.append("WHERE 1 = 1 ");
+        if (!appendPaymentNumbers(sqlStat, params, paymentNos)) {
+            return new ArrayList();
+        }
+        sqlStat.append(THAI_ORDER_BY);
+        return getList(sqlStat.toString(), params);
+    }
+
+    /**
+     * Appends the conditions of the Thai settlement notice criteria to the statement.
+     */
+    private void appendThaiCriteria(StringBuffer sqlStat, List params, ThaiClaimspaymentCriteria criteria) throws ApplicationException {
         if (!TextUtil.isEmpty(criteria.getSrchDateFrom())) {
             sqlStat.append("AND GLPROCDATE >= ? ");
             params.add(DateUtil.covertDateToAS400Format(criteria.getSrchDateFrom().trim(), GlobalConstant.DEFAULT_PRINT_DATE_FORMAT));
@@ -98,7 +141,32 @@
             sqlStat.append("AND GLPAYNUM <> ? ");
             params.add("");
         }
-        sqlStat.append("ORDER BY GLPOLNUM, GLRENNO, GLBRANCH, SUB_GLCERT, SUB_GLCERTPFIX, GLCLAIM, GLCSEQNO");
-        return getList(sqlStat.toString(), params);
+    }
+
+    /**
+     * Restricts the statement to the given payment numbers, trimmed, ignoring blank entries and
+     * repeats. Returns false, leaving the statement as it is, when no payment number remains.
+     */
+    private boolean appendPaymentNumbers(StringBuffer sqlStat, List params, String[] paymentNos) {
+        if (paymentNos == null) {
+            return false;
+        }
+        List numbers = new ArrayList();
+        for (int i = 0; i < paymentNos.length; i++) {
+            String paymentNo = paymentNos[i] == null ? "" : paymentNos[i].trim();
+            if (paymentNo.length() > 0 && !numbers.contains(paymentNo)) {
+                numbers.add(paymentNo);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        sqlStat.append("AND GLPAYNUM IN (");
+        for (int i = 0; i < numbers.size(); i++) {
+            sqlStat.append(i == 0 ? "?" : ", ?");
+            params.add(numbers.get(i));
+        }
+        sqlStat.append(") ");
+        return true;
     }
 }
